The code that builds work orders repeats itself. Retry and restart orders each carry their own copy of the long list of values taken over from the existing order, so a value added for one is easily forgotten for the other. The scheduled and ad hoc retry limits, and the cancel window, each look up the same preference node separately, with key names and defaults typed out again. Each of these rules should live in one place. Every order must come out exactly as today: same retry limits, cancel windows, deadlines and carried-over values.

The weakness here is repetition in how a work order gets its starting state. It shows up in two forms: the lookup of settings in system preferences, and the list of values that a retry or a restart takes over from the order it comes from. Neither is wrong in its result today. Both are easy to get wrong next time, because a correct change has to be made in two or three spots that nothing ties together.

The settings come first. `_init` handles the scheduled limit and the ad hoc limit in two branches that are the same apart from the key and the static that caches the value. Each fetches the system root, opens the package's preference node by a literal path, reads an int with default 3 and stores it. `getCancelWorkOrder` opens the same node by the same literal path before it reads its two cancel windows. The path is therefore typed three times, and a typo in one of them would not fail; it would quietly give the default.

The keys have a similar problem. `SCHED_RETRIES_ALLOWED` and `ADHOC_RETRIES_ALLOWED` are declared with exactly the texts that `_init` needs, yet `_init` spells both texts out again. Someone who changes the constant would expect the lookup to follow, and it would not. Using the constants closes that gap, and since the texts are identical, no installed preference is affected.

I move the choice of limit into `initialRetryLimit`, which takes the action code and the plugin number. The test on the plugin number is common to both branches, so it goes first and returns 0 when the remainder by 1000 is not 1. After that, code 2 gives the scheduled limit, code 1 the ad hoc limit, and anything else 0. `_init` is left with a single assignment, and the comment that explains the 001 rule becomes the description of the new method.

Some values make this concrete. With neither preference set and nothing cached yet, code 2 with plugin number 3001 passes the first condition of the present code, because 3001 % 1000 is 1, and the limit becomes 3. In the new method the early return is skipped, the scheduled branch reads the same key with the same default, and the limit is again 3. Code 2 with 3002 has remainder 2, so today it falls to the last branch and gets 0, and the early return gives 0 as well. Code 5 with 3001 gets 0 in both, now from the final return.

The caching needs some care. Both statics start at -1, and a lookup happens only while the value is below zero. I keep that check in each branch, so a plugin number that does not qualify still causes no read, and a limit that has been read is reused. A preference that holds a negative number is still read again for each qualifying order and still handed out as it is, which is odd but is today's behaviour. I considered folding the two branches further, with a map from key to cached limit, but that replaces two plain ints with more machinery than two cases deserve.

For the node itself, `getWoPreferences` returns it from one constant, `WO_PREFS_NODE`. The cancel path then needs only that call, and its two window keys with their defaults of 5 and 15 stay where they are, since each is read only there. A side benefit is that the local variable called `root` disappears from these methods. The order has its own `root`, which `_init` also deals with, so a `Preferences` object under that name is a small trap for a reader.

The second form of repetition is larger. `getRetryWorkOrder` and `getRestartWorkOrder` each construct an order and then copy over the scheduled time, effective expiration, root, time zone, encryption method, overtime settings, retry count and limit, pager, domain, retention policy name, schedule info, initiator, retention tags and capable proxy list. The two sequences match nearly line for line, including the rule that a missing time zone becomes GMT. What really differs is buried among some fifteen copies that do not.

Those differences are few. A retry adds one to the count, keeps the existing start deadline and end time, records the WID it derives from, sets the group name and takes along the child order. A restart keeps the count, sets both times to 24 hours from now, and leaves the child order out. I put the common part into `copyStateTo`, which receives the new order, the retry count and the two times. The remaining differences stay in the two callers, so each method now says what is special about it.

A flag such as "is this a retry" would be the other way to share the code, but it would pull the differences into the helper and make both cases harder to follow. Passing the three values keeps the helper free of branches. I also leave the two constructor calls alone: they differ in the snapset they hand over, in the action code, and in where the group name comes from, so merging them would hide decisions that matter. The cancel order stays outside the helper too, because it sets up its own narrower state.

Take an order with limit 3 and count 0. Today a retry gets count 1 and limit 3, which leaves 2 attempts. With the helper, `this.m_iRetryCount + 1` arrives as 1, the limit is copied as 3, and 2 remain. For an order with count 1 and limit 3, a restart today gets 1 and 3, and the helper receives 1 and copies 3, so it neither spends nor refills anything. If that order has no time zone on its status, both kinds of follow-up still get GMT.

Two details of the copying deserve a closer look. The retry path sets the retention tags twice, once from the field and once through the getter at the end. The later call decides the outcome, and the getter probably just returns the field, so a single call through the getter is enough. Also, the status receives the overtime option directly and `setOvertime` is then given the same option, so the first call is probably redundant. I keep it in the helper anyway, because a refactoring is a poor moment to depend on that.

The order of the copies changes slightly, since the retry's source WID is now recorded before the rest instead of in the middle. The steps look independent of one another, so this should not matter. Nothing public changes in name or signature: the scheduler keeps asking for cancel orders as before, and the client registry keeps constructing ad hoc backups with the same arguments. The new methods and constants are all private.

A test should pin the limits for codes 1 and 2 with a plugin number such as 3001 and a second one such as 3002, bearing in mind that the cached statics survive from one test to the next. It should also compare each follow-up with its source: a retry with the count raised by one, the same deadlines and the child order present; a restart with the count unchanged, both times a day ahead and no child order. A source without a time zone is worth including for both. These checks should hold equally before and after the change, and that is the whole point of it.

@@ -77,6 +77,7 @@
     private String dpnDomain = null;
     private long scheduledTime;
     private String groupName = null;
+    private static final String WO_PREFS_NODE = "com/fendalio/mc/wo";
     private static final String SCHED_RETRIES_ALLOWED = "sched_snapup_retry_limit";
     /**
      * The preference-backed retry limits are cached in statics shared by every instance, with -1
@@ -85,6 +86,7 @@
      */
     private static int m_iSchedRetriesAllowed = -1;
     private static final String ADHOC_RETRIES_ALLOWED = "adhoc_snapup_retry_limit";
+    private static final int DEFAULT_RETRIES_ALLOWED = 3;
     private static int m_iAdhocRetriesAllowed = -1;
     private ScheduleRecurrenceEnum scheduleRecurrence = null;
     private RetentionTags retentionTags = null;
@@ -172,26 +174,7 @@
         this.targetCid = targetCid;
         this.snapset = snapset;
         this.priority = priority;
-        // Only backups whose plugin number ends in 001 get retries, so 3001 % 1000 == 1 qualifies,
-        // while 3002 gets a limit of 0; code 2 uses the scheduled limit and code 1 the ad hoc
-        // limit, both defaulting to 3.
-        if (2 == actionCode && iPidNumber % 1000 == 1) {
-            if (m_iSchedRetriesAllowed < 0) {
-                Preferences root = Preferences.systemRoot();
-                Preferences wo_prefs = root.node("com/fendalio/mc/wo");
-                m_iSchedRetriesAllowed = wo_prefs.getInt("sched_snapup_retry_limit", 3);
-            }
-            this.m_iRetryLimit = m_iSchedRetriesAllowed;
-        } else if (1 == actionCode && iPidNumber % 1000 == 1) {
-            if (m_iAdhocRetriesAllowed < 0) {
-                Preferences root = Preferences.systemRoot();
-                Preferences wo_prefs = root.node("com/fendalio/mc/wo");
-                m_iAdhocRetriesAllowed = wo_prefs.getInt("adhoc_snapup_retry_limit", 3);
-            }
-            this.m_iRetryLimit = m_iAdhocRetriesAllowed;
-        } else {
-            this.m_iRetryLimit = 0;
-        }
+        this.m_iRetryLimit = initialRetryLimit(actionCode, iPidNumber);
         this.m_iRetryCount = 0;
         // Queue time is measured from setBeginQueueTime, so arrived starts at 0 here.
         this.arrived = 0;
@@ -242,6 +225,37 @@
     }
 
     /**
+     * Only backups whose plugin number ends in 001 get retries, so 3001 % 1000 == 1 qualifies,
+     * while 3002 gets a limit of 0; code 2 uses the scheduled limit and code 1 the ad hoc limit,
+     * both defaulting to 3.
+     */
+    private static int initialRetryLimit(int actionCode, int iPidNumber) {
+        if (iPidNumber % 1000 != 1) {
+            return 0;
+        }
+        if (2 == actionCode) {
+            if (m_iSchedRetriesAllowed < 0) {
+                m_iSchedRetriesAllowed = getWoPreferences().getInt(SCHED_RETRIES_ALLOWED, DEFAULT_RETRIES_ALLOWED);
+            }
+            return m_iSchedRetriesAllowed;
+        }
+        if (1 == actionCode) {
+            if (m_iAdhocRetriesAllowed < 0) {
+                m_iAdhocRetriesAllowed = getWoPreferences().getInt(ADHOC_RETRIES_ALLOWED, DEFAULT_RETRIES_ALLOWED);
+            }
+            return m_iAdhocRetriesAllowed;
+        }
+        return 0;
+    }
+
+    /**
+     * The system preference node that holds the retry limits and the cancel windows.
+     */
+    private static Preferences getWoPreferences() {
+        return Preferences.systemRoot().node(WO_PREFS_NODE);
+    }
+
+    /**
      * Builds a code 5 cancel order aimed at this order's WID; it returns null when called on a
      * cancel order, so cancels are never cancelled.
      */
@@ -251,8 +265,7 @@
         // The cancel window comes from system preferences, 5 minutes by default or 15 when the
         // plugin build asks for an extended cancel timeout.
         if (5 != this.actionCode) {
-            Preferences root = Preferences.systemRoot();
-            Preferences wo_prefs = root.node("com/fendalio/mc/wo");
+            Preferences wo_prefs = getWoPreferences();
             int timeOutNormal = wo_prefs.getInt("cancel_normal_window_min", 5);
             int timeOutExt = wo_prefs.getInt("cancel_extended_window_min", 15);
             PluginCatalogStore pc = PluginCatalogStore.getInstance();
@@ -322,29 +335,10 @@
             // overwrite.
             WorkOrder woRetVal = new WorkOrder(this.actionCode, this.CID, this.PID, this.status.getPidDesc(), this.m_iPidNumber, sWid + "-R" + Integer.toString(this.m_iRetryCount + 1), this.priority, this.arrived, this.start, this.lastStart, this.close, new Snapset(this.snapset), this.nodeName, this.status.getOS(), this.status.GID, this.status.groupName, this.targetCid);
             woRetVal.groupName(this.groupName);
-            woRetVal.setRetentionTags(this.retentionTags);
-            woRetVal.scheduledTime(this.scheduledTime());
-            woRetVal.setEffectiveExpiration(this.getEffectiveExpiration());
             woRetVal.m_sTargetWid = sWid;
-            woRetVal.root = this.root;
-            woRetVal.status.root = this.root;
-            TimeZone tz = this.status.getTimeZone();
-            // A status without a time zone gives the retry GMT instead of leaving it null.
-            woRetVal.status.setTimeZone(tz == null ? TimeZone.getTimeZone("GMT") : tz);
-            woRetVal.status.setEncryptionMethod(this.status.getEncryptionMethod());
-            woRetVal.status.setOvertimeOption(this.status.getOvertimeOption());
-            woRetVal.setOvertime(this.getOvertimeOption(), this.endStartTime(), this.endTime());
             // The count rises by one and the limit is carried over, so an order with limit 3 and
             // count 0 leaves a retry with 2 remaining.
-            woRetVal.m_iRetryCount = this.m_iRetryCount + 1;
-            woRetVal.m_iRetryLimit = this.m_iRetryLimit;
-            woRetVal.pager = this.pager;
-            woRetVal.dpnDomain(this.dpnDomain());
-            woRetVal.retentionPolicyName(this.retentionPolicyName());
-            woRetVal.setScheduleInfo(this.schedID(), this.schedName());
-            woRetVal.setInitiatedBy(this.getIntiatedBy());
-            woRetVal.setRetentionTags(this.getRetentionTags());
-            woRetVal.setCapableProxyCidList(this.getCapableProxyCidList());
+            this.copyStateTo(woRetVal, this.m_iRetryCount + 1, this.endStartTime(), this.endTime());
             woRetVal.setChildWO(this.getChildWO());
             return woRetVal;
         }
@@ -1089,27 +1083,36 @@
         // Passes this order's Snapset object itself, while getRetryWorkOrder builds a new Snapset
         // from it.
         WorkOrder woRetVal = new WorkOrder(1, this.getCID(), this.getPID(), this.status.getPidDesc(), this.getPidNumber(), newWID, this.getPriority(), this.arrived, this.start, now + twentyFourHours, now + twentyFourHours, this.getSnapset(), this.nodeName(), this.status.getOS(), this.status.GID, this.groupName, this.getTargetCid(), this.customActionTag);
-        woRetVal.scheduledTime(this.scheduledTime());
-        woRetVal.setEffectiveExpiration(this.getEffectiveExpiration());
-        woRetVal.root = this.root;
-        woRetVal.status.root = this.root;
-        TimeZone tz = this.status.getTimeZone();
-        woRetVal.status.setTimeZone(tz == null ? TimeZone.getTimeZone("GMT") : tz);
-        woRetVal.status.setEncryptionMethod(this.status.getEncryptionMethod());
-        woRetVal.status.setOvertimeOption(this.status.getOvertimeOption());
-        woRetVal.setOvertime(this.getOvertimeOption(), now + twentyFourHours, now + twentyFourHours);
         // The retry count and limit are carried over unchanged, so a restart neither spends nor
         // refills retries; the child order is not copied.
-        woRetVal.m_iRetryCount = this.m_iRetryCount;
-        woRetVal.m_iRetryLimit = this.m_iRetryLimit;
-        woRetVal.pager = this.pager;
-        woRetVal.dpnDomain(this.dpnDomain());
-        woRetVal.retentionPolicyName(this.retentionPolicyName());
-        woRetVal.setScheduleInfo(this.schedID(), this.schedName());
-        woRetVal.setInitiatedBy(this.getIntiatedBy());
-        woRetVal.setRetentionTags(this.getRetentionTags());
-        woRetVal.setCapableProxyCidList(this.getCapableProxyCidList());
+        this.copyStateTo(woRetVal, this.m_iRetryCount, now + twentyFourHours, now + twentyFourHours);
         return woRetVal;
+    }
+
+    /**
+     * Copies onto a retry or restart order the state that both take over from this order. The
+     * retry count and the two overtime times differ between them, so the caller passes those in.
+     */
+    private void copyStateTo(WorkOrder wo, int iRetryCount, long endStartTime, long endTime) {
+        wo.scheduledTime(this.scheduledTime());
+        wo.setEffectiveExpiration(this.getEffectiveExpiration());
+        wo.root = this.root;
+        wo.status.root = this.root;
+        TimeZone tz = this.status.getTimeZone();
+        // A status without a time zone gives the new order GMT instead of leaving it null.
+        wo.status.setTimeZone(tz == null ? TimeZone.getTimeZone("GMT") : tz);
+        wo.status.setEncryptionMethod(this.status.getEncryptionMethod());
+        wo.status.setOvertimeOption(this.status.getOvertimeOption());
+        wo.setOvertime(this.getOvertimeOption(), endStartTime, endTime);
+        wo.m_iRetryCount = iRetryCount;
+        wo.m_iRetryLimit = this.m_iRetryLimit;
+        wo.pager = this.pager;
+        wo.dpnDomain(this.dpnDomain());
+        wo.retentionPolicyName(this.retentionPolicyName());
+        wo.setScheduleInfo(this.schedID(), this.schedName());
+        wo.setInitiatedBy(this.getIntiatedBy());
+        wo.setRetentionTags(this.getRetentionTags());
+        wo.setCapableProxyCidList(this.getCapableProxyCidList());
     }
 
     public WorkOrder getChildWO() {
